The logger interface defines its levels only as bare int constants. Nothing maps a level to a readable name, or turns a name or number from a settings file into a level. Nothing says whether an int is a level at all. Every caller that shows the current level or reads it from configuration has to keep its own table. Those tables can drift from the constants, and nothing checks the values they produce.

The interface should offer one shared way to name levels, parse them from text (names in any case, or digits), check a value, and apply the threshold rule it already documents.

Existing implementations must keep compiling unchanged.

The interface is a logging contract. Its levels are plain int constants running from NONE = 0 through PERFORMANCE, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT up to FATAL = 8. The class comment states the rule that ties them together: a message passes when its priority is at or above the configured level. The setter and getter deal only in ints. setLogLevel takes any int, and getLogLevel returns one.

That is enough for code that only compares numbers. It is thin for anything that meets a level as text or shows it to a person. The program already checks getLogLevel() == ISDMLogger.PERFORMANCE to switch on instrumentation, so levels are clearly read back and acted on. Anyone who wants to print "current level: WARN" or read "debug" from a preference has to write a switch or array of their own. Each copy of that table is a second source of truth. If one is written with ASSERT and FATAL swapped, nothing catches it. Nothing says whether 9 or -1 is a level either. The contract has no notion of validity.

The natural home for one shared answer is the interface itself, because the constants live there. The obvious idea is to add methods such as getLogLevelName() to the interface. The trouble is that SDMLogger implements it, and any new abstract method would force that class to change. This change touches only this file. Default methods would avoid that, but this is Android-side code, and I would rather not rely on the language level supporting them.

A nested static final class inside the interface avoids both problems. It compiles in any Java version and adds nothing implementers must provide. Callers reach it as ISDMLogger.Levels, next to the constants it describes. I am calling it Levels because callers must refer to it by that name.

The class gets four static methods. isValid(int) is true exactly for NONE through FATAL. toName(int) returns the constant's name, or null for anything not valid. parse(String, int) reads a level from text and falls back to a given default. passes(int, int) states the threshold rule as code, priority >= threshold, so callers that filter on their own do not invert it.

toName indexes a private String array by the level value, so the array must stay aligned with the constants. That holds because the values run 0 to 8 without gaps, in the same order as the names. The comment on VERBOSE already warns to keep the values ascending. I am extending it to say they must also stay contiguous from NONE to FATAL, because the name lookup relies on that too. A constructor that is private keeps anyone from instantiating the helper.

parse has the most edge cases.

Null, empty and whitespace-only input return the default. A configuration key that is absent should not crash or silently become NONE, since NONE as a threshold lets everything through. The input is trimmed so " info " works. Names match with equalsIgnoreCase, which compares char by char through Character case mapping rather than a locale. That keeps "info" matching "INFO" even under a Turkish default locale, where a String.toUpperCase() approach would break.

After the names, "WTF" is accepted as an alias for FATAL, since the wtf methods are documented as logging at FATAL. Finally, a plain integer string is accepted if it falls in range. Anything out of range or unparsable gives the default rather than an exception. A bad setting then degrades to the caller's chosen level instead of taking the app down during startup.

Some examples with INFO (4) as the default:
- parse("debug", INFO) gives 3.
- parse("  Warn ", INFO) gives 5.
- parse("wtf", INFO) gives 8.
- parse("7", INFO) gives 7.
- parse("12", INFO) gives 4, because 12 fails isValid.
- parse("loud", INFO) gives 4, via the NumberFormatException branch.
- parse(null, ERROR) gives 6.

toName(5) is "WARN", toName(0) is "NONE", and toName(9) is null. Today none of these conversions exist. Every one of them is hand-written by whoever needs it.

passes(ERROR, WARN) is 6 >= 5, so true. passes(ASSERT, FATAL) is 7 >= 8, so false. That matches the existing note that a FATAL threshold drops asserts. passes(PERFORMANCE, VERBOSE) is 1 >= 2, so false, which matches the p() comment that any threshold above PERFORMANCE drops performance messages. The helper adds no new semantics. It only writes down the rule the comments already describe.

I considered making toName return something like "LEVEL(9)" for unknown values instead of null. Null is easier to test against, though, and a caller that wants a fallback string can supply one. I also considered having parse throw on bad input. Configuration reading is the main use, and a default parameter fits that better. A throwing variant can come later if anyone needs it.

Nothing existing changes behaviour. No constant value moves, and no method signature on the interface changes. SDMLogger keeps compiling without edits, and the PERFORMANCE comparison elsewhere is untouched.

setLogLevel's documentation will point to parse and isValid for values that come from outside. It will not claim the implementation rejects out-of-range values, because that depends on SDMLogger and this change does not touch it. The getLogLevel documentation points to toName. The FATAL constant and the first wtf overload note that "WTF" parses to FATAL. The NONE and PERFORMANCE comments give their names, and the class comment mentions the helper.

A test should pin down several things:
- Every constant round-trips through toName and parse.
- isValid rejects NONE - 1 and FATAL + 1.
- parse is case-insensitive and trims.
- parse returns the supplied default for null, empty, out-of-range numeric and garbage input.
- "WTF" maps to FATAL.
- passes agrees with the ASSERT-versus-FATAL and PERFORMANCE-versus-VERBOSE cases the comments describe.

The round-trip check is the one that would catch someone later inserting a level without updating the name array.

@@ -3,20 +3,26 @@
 /**
  * Logging contract whose levels are ordered by int value; a message passes when its priority is at
  * or above the configured level.
+ * Levels can also be handled by name: {@link Levels} converts between the int values and their
+ * names and reads levels from configuration strings.
  */
 public interface ISDMLogger {
 	
 	/**
 	 * Lowest value, so used as a threshold it lets every priority through.
+	 * Its name is "NONE"; it is the lowest value {@link Levels#isValid(int)} accepts.
 	 */
 	public static final int NONE = 0;
 	
-	//Enables performance measurements
+	/**
+	 * Enables performance measurements. Its name is "PERFORMANCE".
+	 */
 	public static final int PERFORMANCE = 1;
 	
 	/**
 	 * Keep these values ascending: thresholds compare them numerically, so reordering changes what
-	 * gets logged.
+	 * gets logged. Keep them contiguous from NONE to FATAL as well, because {@link Levels} looks
+	 * names up by value.
 	 */
 	public static final int VERBOSE = 2;
 	
@@ -32,6 +38,10 @@
 	 * ASSERT sits one below FATAL, so a FATAL threshold drops asserts.
 	 */
 	public static final int ASSERT = 7;
+	/**
+	 * Highest value, used by the wtf methods. {@link Levels#parse(String, int)} also accepts "WTF"
+	 * as a name for it.
+	 */
 	public static final int FATAL = 8;
 
 
@@ -56,7 +66,8 @@
 	public void e(String tag, String msg, Throwable ex, String caller);
 	
 	/**
-	 * This function output the current log level setting
+	 * This function output the current log level setting.
+	 * Use {@link Levels#toName(int)} to get a readable name for it.
 	 * @return log level
 	 */
 	public int getLogLevel();
@@ -96,7 +107,9 @@
 	
 	/**
 	 * This function can set the log level during runtime.
-	 * @param level
+	 * Values read from configuration can be converted with {@link Levels#parse(String, int)};
+	 * {@link Levels#isValid(int)} tells whether an int is one of the level constants.
+	 * @param level one of the level constants, NONE to FATAL
 	 */
 	public void setLogLevel(final int level);
 	
@@ -122,6 +135,7 @@
 	 * @param msg the log message
 	 */
 	public void wtf(String tag, String msg);
+	// FATAL is the level "WTF" parses to in Levels.parse, matching these methods' name.
 	/**
 	 * Logs at the FATAL level.
 	 * @param tag the tag for the log (equivalent to class name)
@@ -157,4 +171,76 @@
 	 * @param caller A String giving the caller of this function.
 	 */
 	public void wtf(String tag, Throwable ex, String caller);
+
+	/**
+	 * Helpers for converting between the numeric levels above and their names, so that levels can be
+	 * read from configuration or shown to users without every caller keeping its own table.
+	 */
+	public static final class Levels {
+
+		// Indexed by level value; relies on the constants running from NONE = 0 to FATAL without gaps.
+		private static final String[] NAMES = { "NONE", "PERFORMANCE", "VERBOSE", "DEBUG", "INFO",
+				"WARN", "ERROR", "ASSERT", "FATAL" };
+
+		private Levels() {
+		}
+
+		/**
+		 * @param level an int that may be a log level
+		 * @return true if level is one of the constants from NONE to FATAL
+		 */
+		public static boolean isValid(final int level) {
+			return level >= NONE && level <= FATAL;
+		}
+
+		/**
+		 * @param level a log level
+		 * @return the name of the level, for example "WARN", or null if it is not a known level
+		 */
+		public static String toName(final int level) {
+			return isValid(level) ? NAMES[level] : null;
+		}
+
+		/**
+		 * Reads a log level from text. Level names are matched ignoring case and surrounding spaces,
+		 * "WTF" is accepted for FATAL, and a plain number is accepted if it is a valid level.
+		 * @param value the text to read, may be null
+		 * @param defaultLevel returned when value is null, empty or not a known level
+		 * @return the level named by value, or defaultLevel
+		 */
+		public static int parse(final String value, final int defaultLevel) {
+			if (value == null) {
+				return defaultLevel;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultLevel;
+			}
+			for (int level = NONE; level <= FATAL; level++) {
+				if (NAMES[level].equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			if ("WTF".equalsIgnoreCase(trimmed)) {
+				return FATAL;
+			}
+			try {
+				final int level = Integer.parseInt(trimmed);
+				return isValid(level) ? level : defaultLevel;
+			} catch (NumberFormatException e) {
+				return defaultLevel;
+			}
+		}
+
+		/**
+		 * Applies the threshold rule of this interface: a message passes when its priority is at or
+		 * above the configured level.
+		 * @param priority the priority of the message
+		 * @param threshold the configured log level
+		 * @return true if a message of this priority is logged at this threshold
+		 */
+		public static boolean passes(final int priority, final int threshold) {
+			return priority >= threshold;
+		}
+	}
 }
